The transaction tabs repeat the same steps in two spots. Pages 2 to 4 each attach their adapter and then request their records by hand. The reply handler then repeats the cast, refill and refresh once for each reply type. Adding or adjusting a page means touching several copies that have to stay in step. The steps should be written once, and every page should behave exactly as it does now.

Today each of the index 2, 3 and 4 branches in onCreateView does three things. It stores a new TransactionAdapter in its own field, sets that adapter on the RecyclerView, and calls Api.transactionRecord with this fragment, a reply type and a second number. setData then has three near-identical blocks for types 0, 1 and 2. Each one casts the object to List, calls setList on the matching field and calls notifyDataSetChanged. The only things that vary are which field is used and the numbers passed, so the copies add nothing except chances to drift apart.

For the branches, I keep the field assignment inside each branch. A small private helper then takes the RecyclerView, the adapter and the two request numbers, sets the adapter and issues the request. I considered letting the helper create and return the adapter, with the branch assigning the result. That would move the field assignment after the Api.transactionRecord call, and setData reads these fields. If a reply ever arrived before the call returned, the field would still be null. Passing in an adapter that is already assigned keeps today's order: field, then setAdapter, then request. For setData, I pick the adapter from the type in one if/else chain that returns early for any other type, then refill and refresh it once.

Behaviour has to stay identical, edge cases included. The three type checks today are independent ifs, but their conditions exclude each other, so one chain is equivalent. A type outside 0 to 2 does nothing today and still does nothing. A null type unboxes and throws in the first comparison now, and it does the same in the chain. If a field is somehow null when its reply arrives, the call on it fails as it does today. I deliberately add no guard, because that would change behaviour rather than tidy it. The object is still cast to List, so a wrong payload fails in the same way. The setData comment about type values lining up with the second request argument stays true, since that argument is now the helper's resultType, passed straight through.

Two examples show the result. With index 3 and a logged-in user, the page currently gets TransactionAdapter(this, 0) in transactionAdapter, and Api.transactionRecord(this, 1, 1) is called. After the change, the same adapter is stored first and the helper makes the same setAdapter call and the same transactionRecord(this, 1, 1) call. When setData(list, 1) arrives, transactionAdapter receives the list and is notified, both before and after. A setData(list, 5) call touches no adapter in either version.

A test for this change should pin down three things. For each index from 2 to 4, the expected adapter is the one attached to the list. The request arguments should be (0, 3), (1, 1) and (2, 4) respectively. A reply of each type refills only its own adapter, while an unknown type leaves all three untouched. The index 1 path and the no-login early return are outside both changed regions and keep their current behaviour.

@@ -99,22 +99,29 @@
         }
         if (index == 2) {
             exchangeAdapter = new TransactionAdapter(this, 1);
-            recyclerView.setAdapter(exchangeAdapter);
-            Api.transactionRecord(this, 0, 3);
+            showTransactions(recyclerView, exchangeAdapter, 0, 3);
         }
         if (index == 3) {
             transactionAdapter = new TransactionAdapter(this, 0);
-            recyclerView.setAdapter(transactionAdapter);
-            Api.transactionRecord(this, 1, 1);
+            showTransactions(recyclerView, transactionAdapter, 1, 1);
         }
-
         if (index == 4) {
             exchangeFeeAdapter = new TransactionAdapter(this, 1);
-            recyclerView.setAdapter(exchangeFeeAdapter);
-            Api.transactionRecord(this, 2, 4);
+            showTransactions(recyclerView, exchangeFeeAdapter, 2, 4);
         }
 
         return root;
+    }
+
+    /**
+     * Attaches a transaction adapter to the list and asks Api.transactionRecord for its rows. The
+     * adapter field must already be assigned, because the reply comes back through setData with
+     * resultType as its type and refills that field.
+     */
+    private void showTransactions(RecyclerView recyclerView, TransactionAdapter adapter,
+            int resultType, int recordType) {
+        recyclerView.setAdapter(adapter);
+        Api.transactionRecord(this, resultType, recordType);
     }
 
     @Override
@@ -130,21 +137,20 @@
         // These type values line up with the second argument each branch of onCreateView passes to
         // Api.transactionRecord: 0 for index 2, 1 for index 3 and 2 for index 4, so each reply
         // refills the adapter created for its own page.
+        // Any other type is ignored.
+        TransactionAdapter adapter;
         if (type == 0) {
-            List data = (List) object;
-            exchangeAdapter.setList(data);
-            exchangeAdapter.notifyDataSetChanged();
+            adapter = exchangeAdapter;
+        } else if (type == 1) {
+            adapter = transactionAdapter;
+        } else if (type == 2) {
+            adapter = exchangeFeeAdapter;
+        } else {
+            return;
         }
-        if (type == 1) {
-            List data = (List) object;
-            transactionAdapter.setList(data);
-            transactionAdapter.notifyDataSetChanged();
-        }
-        if (type == 2) {
-            List data = (List) object;
-            exchangeFeeAdapter.setList(data);
-            exchangeFeeAdapter.notifyDataSetChanged();
-        }
+        List data = (List) object;
+        adapter.setList(data);
+        adapter.notifyDataSetChanged();
     }
 
 }
